The screen moves the map onto a point in three places: the first location fix, the "locate me" button and the button that recenters on the point passed in at launch. Each one repeats the same coordinate conversion and the same zoom-17 camera animation in its own words. A maintainer changing the conversion type or the focus zoom has to find and update all three copies, and the comments already lean on them staying identical. The screen should convert and focus in exactly one way, with the same camera results as today.

Right now the conversion from COMMON coordinates into the map's own system is spelled out three times. The location listener builds a LatLng from lastLocation, feeds it to a fresh CoordinateConverter, sets the source type to COMMON and calls convert. me() does the same for lastLocation, written slightly differently. child() does it for latChildLng. The listener and me() also build the input LatLng from lastLocation in two slightly different ways. On top of that, the listener's first-fix branch, me() and child() each build MapStatusUpdateFactory.newLatLngZoom(point, 17) and pass it to animateMapStatus.

The comments show how much depends on these copies matching. The listener comment says me() and child() use the same conversion, and the me() comment says the camera lands on the marker because it converts the same way the listener does. That promise holds only while someone keeps three separate blocks in step. If the coordinate type ever changes in one of them, the "locate me" camera drifts away from the marker and nothing in the code points that out. The number 17 has the same problem: it appears as a bare literal in three calls and again in comments.

I want one private static helper that turns a LatLng in COMMON coordinates into a map LatLng, plus an overload that takes a BDLocation and reads only its latitude and longitude. I also want one private instance method that animates the camera onto an already converted point at a named zoom constant, FOCUS_ZOOM, set to 17. The listener, me() and child() then come down to a single call each: the listener gets desLatLng from the helper and uses it for both the marker and the first-fix focus, me() becomes focusOn(toMapLatLng(lastLocation)), and child() becomes focusOn(toMapLatLng(latChildLng)).

I keep the conversion and the camera move as two helpers rather than one combined "convert and focus" method. The listener needs the converted point on its own, for the marker, whether or not it moves the camera. Only on the first fix does it focus. A combined method would either convert twice or force the listener to keep its own copy of the conversion, which is the duplication I'm trying to remove. The conversion helper is static because it touches no instance state. The focus helper needs mBaiduMap, so it stays an instance method, and the inner listener class can call it directly.

FOCUS_ZOOM is a float because newLatLngZoom takes a float. The literal 17 used to widen implicitly at each call, so passing 17.0f changes nothing. I declare it next to TAG in the same "private final static" order that field uses. The isFirst javadoc that says "at zoom 17" now refers to FOCUS_ZOOM. The onCreate comment about the starting zoom of 15 and the later animation to 17 stays true as written, so I leave it.

I'm deliberately not touching two other camera moves that look related. The marker click handler centers with newLatLng and no zoom, and it uses the marker's position, which is already in map coordinates. Running that through the conversion would shift it. The else branch of onCreate sets the initial map status straight on the raw childLatLng without conversion. Routing it through the helper would change where the screen first opens when a point is passed in, which is a behaviour change and outside a refactor. For that reason the helper's javadoc names exactly its users, the device marker, me() and child(), and does not claim that every camera move goes through it.

Example: the first fix arrives while isFirst is still true, with some latitude and longitude. Today the listener wraps them in ll, converts to desLatLng, draws the marker at desLatLng, writes the address, clears isFirst and animates to newLatLngZoom(desLatLng, 17). Afterwards toMapLatLng(lastLocation) builds the same LatLng, runs the same three converter calls and returns the same desLatLng. The marker goes to the same position, and focusOn(desLatLng) animates to newLatLngZoom(desLatLng, 17.0f). A later fix at a different position redraws the marker through the same helper and still skips the camera move, because isFirst is false.

Second example: me() is tapped right after a resume, before any fix, so lastLocation is null. Both versions return at the early guard, which I keep word for word, with no conversion and no animation. Once a fix is stored, the old code and the new code both produce newLatLngZoom(converted point, 17) from the same latitude and longitude. For child() with no passed-in point, latChildLng is null. The old code created a CoordinateConverter before the null check and then returned. The new code returns before any conversion. The only difference is one discarded object, and nothing else happens.

The fields are read the same way as before, except that me() now reads the static lastLocation once after its null check, on the UI thread, where it used to read it twice. The listener still assigns lastLocation before converting it. The BDLocation overload reads only getLatitude and getLongitude, which are exactly the two values the old code copied into the LatLng. No other field of the fix feeds the conversion.

The surrounding code also has to stay consistent. The listener comment that says me() and child() share the conversion becomes a statement about the shared helper, and the me() and child() comments mention FOCUS_ZOOM instead of 17. Most imports stay in use. CoordinateConverter is still used inside the helper. MapStatusUpdate and MapStatusUpdateFactory are still used in onCreate and in focusOn. The helpers are private, so nothing outside this class can start depending on them. The existing test that drives the activity instance can use no member that this removes or renames, so it keeps compiling and sees the same behaviour.

A test should pin down that the marker the listener draws and the point me() focuses on are equal for the same fix. That is the promise the comments make, and after this change it holds by construction. The test should also check that me() with a null lastLocation and child() with a null latChildLng leave the map status untouched. If the test can capture the MapStatusUpdate handed to animateMapStatus, it can assert a zoom of 17 for the first fix, me() and child(), and a zoom of 17 once only, on the first fix, for a run of two fixes at different positions.

Overall the file ends up with one definition of "put the camera on this point" and one definition of "convert this point", and the three callers become one-liners. The regions I change hold no side effects beyond what they did before. They convert the same inputs, draw the marker at the same converted point, and animate with the same zoom.

@@ -88,10 +88,15 @@
     static MapView mMapView;
     private BaiduMap mBaiduMap;
     private final static String TAG = "map";
+    /**
+     * Zoom level used whenever the camera is moved onto a single converted point: the first fix,
+     * me() and child().
+     */
+    private final static float FOCUS_ZOOM = 17;
     TextView locationTextView = null;
     EditText locationDescEditView = null;
     /**
-     * When true, the first location fix animates the map to the device position at zoom 17.
+     * When true, the first location fix animates the map to the device position at FOCUS_ZOOM.
      * onCreate clears it when a point was passed in, so that point stays in view.
      */
     Boolean isFirst = true;
@@ -616,14 +621,9 @@
             // Clearing every overlay first keeps exactly one marker on the map, the latest
             // position.
             mBaiduMap.clear();     //百度地图清除marker（标记点）
-            LatLng ll = new LatLng(lastLocation.getLatitude(),
-                    lastLocation.getLongitude());
             // Converts the fix from COMMON coordinates into the map's own system before placing
-            // the marker; me() and child() use the same conversion.
-            CoordinateConverter c = new CoordinateConverter();
-            c.coord(ll);
-            c.from(CoordinateConverter.CoordType.COMMON);
-            LatLng desLatLng = c.convert();
+            // the marker; me() goes through the same helper, so its camera lands on this marker.
+            LatLng desLatLng = toMapLatLng(lastLocation);
             BitmapDescriptor bd = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_marka);
             OverlayOptions ooA = new MarkerOptions().position(desLatLng).icon(bd)
@@ -633,12 +633,36 @@
             locationTextView.setText(lastLocation.getAddrStr());
             if (isFirst) {
                 isFirst = false;
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLngZoom(desLatLng, 17);     //设置缩放的参数
-                mBaiduMap.animateMapStatus(u);
+                focusOn(desLatLng);
             }
         }
     }
+    /**
+     * Converts a point from COMMON coordinates into the map's own system. The device marker, me()
+     * and child() all convert through here, so they agree on where a point lies.
+     */
+    private static LatLng toMapLatLng(LatLng source) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.coord(source);
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        return converter.convert();
+    }
+
+    /**
+     * Converts a location fix the same way, reading only its latitude and longitude.
+     */
+    private static LatLng toMapLatLng(BDLocation location) {
+        return toMapLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Animates the camera onto an already converted point at FOCUS_ZOOM.
+     */
+    private void focusOn(LatLng mapLatLng) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mapLatLng, FOCUS_ZOOM);
+        mBaiduMap.animateMapStatus(u);
+    }
+
     @Override
     protected void onPause() {
         // Stopping the client here and starting it in onResume keeps location requests limited to
@@ -733,28 +757,16 @@
         // lastLocation is null until a fix arrives and again after each pause; the tap is then
         // ignored.
         if (lastLocation == null) return;
-        // Converts the stored fix the same way the listener does, so the camera lands on the
-        // marker, and zooms to 17.
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.coord(new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude()));
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        LatLng convertLatLng = converter.convert();
-        MapStatusUpdate u =
-                MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);
-        mBaiduMap.animateMapStatus(u);
+        // Converts the stored fix with the listener's helper, so the camera lands on the marker,
+        // and zooms to FOCUS_ZOOM.
+        focusOn(toMapLatLng(lastLocation));
     }
     public void child(View v){
-        // Recenters at zoom 17 on the point passed in through the launch intent, converted like
+        // Recenters at FOCUS_ZOOM on the point passed in through the launch intent, converted like
         // the device fix.
-        CoordinateConverter converter = new CoordinateConverter();
         // latChildLng is set only when a position was passed in; otherwise the tap is ignored.
         if (latChildLng == null) return;
-        converter.coord(latChildLng);
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        LatLng convertLatLng = converter.convert();
-        MapStatusUpdate u =
-                MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);
-        mBaiduMap.animateMapStatus(u);
+        focusOn(toMapLatLng(latChildLng));
     }
 
     //TODO 刷新地图
